Bitmaps can only be saved as lossless PNG at quality 100, which makes screenshots and photos large on disk. Callers should be able to choose the compression format and quality, while existing two-argument calls keep producing PNG exactly as they do today.

Right now `writeBitmapToFile(Bitmap, String)` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The format and quality are fixed at the call site. A caller who wants a smaller JPEG or WEBP file has no choice, even though the flush, rethrow and close handling around the call would work the same for any format. Screenshots are saved through this method, so this probably matters most for them.

I want to add a four-argument variant that takes a `Bitmap.CompressFormat` and an `int` quality. That variant takes over the existing body, and the current method becomes a one-line delegate that passes PNG and 100. I prefer this to changing the existing signature. The resource store calls the two-argument form with a bitmap and a path, and those calls must still compile and still write PNG. I also considered guessing the format from the path's extension. I am not doing that because it would tie the output to naming conventions and hide the choice from the caller. The finally block stays as it is: a flush failure still becomes a `FileNotFoundException` with the path as its message and the `IOException` as its cause, and the stream is still closed.

The one new edge case is quality. `Bitmap.compress` rejects values outside 0 to 100, but it only does so after the `FileOutputStream` has already created or truncated the target file. That would leave an empty file behind. So I check the range before opening anything and throw `IllegalArgumentException` with the bad value in the message. PNG ignores quality, so the delegate passing 100 is harmless. The old comment only describes PNG, so I move the flush and close wording onto the new variant and give the old method a short note saying it is a PNG shortcut.

For example, `writeBitmapToFile(b, "/x/shot.png")` currently writes PNG at quality 100. After the change it writes the same bytes through the delegate. `writeBitmapToFile(b, "/x/shot.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. With quality 150, the call throws `IllegalArgumentException("quality must be 0..100: 150")` and no file is touched. A test should pin down three things: the two-argument form still produces PNG, an out-of-range quality leaves no file behind, and the flush-failure rethrow still holds for the new variant.

@@ -120,18 +120,31 @@
     }
 
     /**
-     * Writes lossless PNG. When a buffered stream exists, a flush failure is rethrown as
-     * FileNotFoundException with the IOException as its cause, and the stream is closed in every
-     * case.
+     * Writes lossless PNG; same as the format-taking variant with PNG at quality 100.
      */
     public static void writeBitmapToFile(Bitmap bitmap, String photoPath) throws FileNotFoundException {
+        writeBitmapToFile(bitmap, photoPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format; quality (0-100) is ignored by lossless formats such
+     * as PNG. A quality out of range is rejected before the file is opened. When a buffered stream
+     * exists, a flush failure is rethrown as FileNotFoundException with the IOException as its
+     * cause, and the stream is closed in every case.
+     */
+    public static void writeBitmapToFile(Bitmap bitmap, String photoPath,
+            Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+
         FileOutputStream fileStream = null;
         BufferedOutputStream bos = null;
 
         try {
             fileStream = new FileOutputStream(photoPath);
             bos = new BufferedOutputStream(fileStream);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
         } finally {
             // unconditional flush
             if (bos == null) {
